The single-entry base fragment repeats itself in ways that make its pane handling easy to get wrong. The three panes (select-item prompt, wait spinner, content) are switched by hand, line by line, in more than one spot, and the entry-id argument key is spelled out as a string literal twice, once to choose the starting pane and once to look up the entry. The start-up lookup is also buried in three levels of nested conditions. I want the pane switching and the key defined once and the lookup flattened. For every subclass, visible behaviour and log output must stay exactly as today.

The base class keeps three pane fields, selectItemPane, waitSpinner and contentView, and it sets their visibility in two places. showContent hides the prompt and the spinner and reveals the content. The onCreateView helper picks prompt or spinner with an if/else that sets two visibilities in each branch, and then hides the content with a separate call. That makes eight setVisibility calls for what amounts to one idea: put the three panes into one of three states. Anyone adding a fourth pane or changing the order would have to touch every copy and keep them in step.

The argument key "com.vallenor.XTRA_ENTRY_ID" is written out twice, once in the containsKey check in onCreateView and once in the getString call in onStart. If one copy is mistyped, the fragment shows the spinner forever or never selects the entry, and nothing flags it at compile time. A single private constant removes that risk. I keep the constant private, because I don't want this change to create a public name that callers might start to depend on. The string value stays the same, so whatever code puts the extra into the Bundle keeps working.

For the panes I want one private helper that takes the three visibilities and applies them in the order prompt, spinner, content. That is the order both current sites already use, so no intermediate layout state changes. I considered separate helpers such as showPrompt and showSpinner. But onCreateView picks its state from a boolean, and a ternary per argument expresses that more directly than a branch that calls one of two helpers. showContent stays protected with the same signature, because AlertDetailFragment, EventDetailFragment, PodCastDetailFragment and PrayerWallPostFragment all call it, some as showContent() and some as super.showContent(). The public onCreateView(View, LayoutInflater, ViewGroup, Bundle) overload also keeps its signature and still returns the view it is given, since those subclasses return its result directly.

In onStart the nesting is args non-null, then entryId non-null and area loaded, then entry non-null. I flatten the first two levels. The entry id is read as null when there are no arguments, and the method returns early when the id is null or the area is not loaded. Short-circuit evaluation still means area is never touched when no id is present, which matters because the existing comment says area only has to be non-null when an id is passed. The found and not-found branches keep their bodies, including the unchecked cast to I and the warning text, so log output is unchanged.

One subtlety must be kept: the two sites really do test different things. onCreateView checks only that the key is present, while onStart requires a non-null string. Merging them into one "has entry id" helper would change what a key mapped to null does, so I leave both checks as they are, sharing only the key. The comment that explains this stays next to the containsKey check.

Some examples. With arguments holding the key mapped to "42" and a loaded area that contains that entry, the current code hides the prompt, shows the spinner and hides the content, and then onStart calls onItemSelected with the entry. The new code calls the helper with GONE, VISIBLE, GONE, which gives the same three calls in the same order, and then passes the early-return check and selects the same entry. With the key mapped to null, both versions show the spinner. In onStart the old code skips the inner if because entryId is null, and the new code returns early, so nothing is selected either way. With no arguments at all, both versions show the prompt and leave area alone.

Nothing outside this class has to change. PhotosAlbumFragment and the other subclasses only inherit these methods. The TAG still names AlertDetailFragment and the warning still says "event". Both are odd, but changing them would alter log output, which this refactor promises not to do.

A test should pin down the three starting states: no arguments, key with a value, and key mapped to null. For each it should check the visibility of the three panes after onCreateView and after showContent. It should also check that onStart selects the entry only when the area is loaded and the id resolves, and that it never calls into area when no id is given.

@@ -31,6 +31,7 @@
 {
     private static final boolean DEBUG = false;
     private static final String TAG = AlertDetailFragment.class.getSimpleName();
+    private static final String ARG_ENTRY_ID = "com.vallenor.XTRA_ENTRY_ID";
 
     /**
      * These pane views are set in onCreateView and are null before it runs.
@@ -40,10 +41,16 @@
     protected View contentView;
 
     protected void showContent() {
-        selectItemPane.setVisibility(View.GONE);
-        waitSpinner.setVisibility(View.GONE);
+        showPanes(View.GONE, View.GONE, View.VISIBLE);
+    }
 
-        contentView.setVisibility(View.VISIBLE);
+    /**
+     * Sets the visibility of the three panes, in the order select item, wait spinner, content.
+     */
+    private void showPanes(int selectItemVisibility, int waitSpinnerVisibility, int contentVisibility) {
+        selectItemPane.setVisibility(selectItemVisibility);
+        waitSpinner.setVisibility(waitSpinnerVisibility);
+        contentView.setVisibility(contentVisibility);
     }
 
     /**
@@ -59,20 +66,14 @@
 
         // determine whether to display the selection entry
         Bundle arguments = this.getArguments();
-        boolean isArgs = arguments != null;
         // Only the presence of the key is checked here. If its value is null, the spinner still
         // shows but onStart selects nothing.
-        boolean isEntryId = isArgs && arguments.containsKey("com.vallenor.XTRA_ENTRY_ID");
+        boolean isEntryId = arguments != null && arguments.containsKey(ARG_ENTRY_ID);
 
-        if (isEntryId) {
-            selectItemPane.setVisibility(View.GONE);
-            waitSpinner.setVisibility(View.VISIBLE);
-        } else {
-            selectItemPane.setVisibility(View.VISIBLE);
-            waitSpinner.setVisibility(View.GONE);
-        }
         // The content pane always starts hidden, and only showContent reveals it.
-        contentView.setVisibility(View.GONE);
+        showPanes(isEntryId ? View.GONE : View.VISIBLE,
+                  isEntryId ? View.VISIBLE : View.GONE,
+                  View.GONE);
 
         return view;
     }
@@ -83,20 +84,20 @@
 
         // see if we are started with an id
         Bundle args = getArguments();
-        if (args != null) {
-            String entryId = args.getString("com.vallenor.XTRA_ENTRY_ID");
-            // Nothing happens here if the area is not loaded yet; the spinner keeps showing. When
-            // an entry id is passed, area must be non-null.
-            if (entryId != null && area.isLoaded()) {
-                Entry entry = area.getEntryById(entryId);
-                if (entry != null) {
-                    // Cast from Entry to the subclass's entry type; an id that is not found only
-                    // logs a warning.
-                    onItemSelected((I) entry);
-                } else {
-                    Log.w(TAG, this.getClass().getSimpleName() + ".onStart() area " + area.getId() + " loaded but event with id " + entryId + " not found!");
-                }
-            }
+        String entryId = args != null ? args.getString(ARG_ENTRY_ID) : null;
+        // Nothing happens here if the area is not loaded yet; the spinner keeps showing. When
+        // an entry id is passed, area must be non-null.
+        if (entryId == null || !area.isLoaded()) {
+            return;
+        }
+
+        Entry entry = area.getEntryById(entryId);
+        if (entry != null) {
+            // Cast from Entry to the subclass's entry type; an id that is not found only
+            // logs a warning.
+            onItemSelected((I) entry);
+        } else {
+            Log.w(TAG, this.getClass().getSimpleName() + ".onStart() area " + area.getId() + " loaded but event with id " + entryId + " not found!");
         }
     }
 }
